The title filter on the note list is barely tested. Only one case exists: "milk" narrows two notes to "Milk", and its wait is hand-written for exactly that result. Nothing pins down the filter's other promises:

- it matches part of a title;
- a query with no match empties the list;
- an empty query brings every note back in order;
- filtered cards still show their own bodies;
- a search only reaches the drawer section on screen, and choosing a section again shows all of its notes.

These behaviours should be covered, with a wait that works for any query, so the search cannot silently regress.

Today the only filter coverage sits inside titleFilterAndMonthQueryFindTheirNotes. It casts the recycler view's adapter to DataAdapter, calls getFilter().filter("milk") and then runs a loop. The loop sleeps 10 ms and calls idle() up to 100 times, stopping early once cardTitles().size() is 1. After that it asserts that the list reads just "Milk". That covers one positive match that also happens to differ in case from the title, and nothing else.

The wait is the reason nothing more was written. Filtering on Android runs its work on a background thread and posts the results back to the main looper. Some wait is needed, and the present one is keyed to the size the author expects.

That trick breaks down whenever the expected size equals the size before filtering. Say three notes are shown and the query is "", which should leave all three. The loop condition `size() != 3` is false on the first check, so it exits at once. The assertion then reads the unfiltered list and proves nothing about the filter. A query expected to give zero cards would also need its own copy of the loop with a different condition. Each new case would duplicate the sleep-and-idle dance with a hand-tuned condition.

The wait should therefore depend on the filter finishing, not on guessing its outcome. The platform Filter class already offers this through the filter(CharSequence, Filter.FilterListener) overload. Its onFilterComplete callback is delivered on the main thread after the results are published. So a helper can hand in a listener that sets a flag and then loop with the same sleep-and-idle rhythm until the flag is set.

After the loop, the helper asserts that the flag was set. That way a filter that never finishes fails loudly, with the query in the message, rather than letting a stale list be compared. It then calls idle() once more, so that anything the adapter posted while publishing, such as the relayout of the recycler view, has run before cardTitles() is read.

The helper uses an anonymous Filter.FilterListener rather than a lambda. The file contains no lambdas, and this keeps it clear of any question about the source level. The one new import is android.widget.Filter, placed alphabetically before ImageButton.

I considered leaving the existing test's loop alone and only adding new tests. That would leave two waiting styles side by side, one of them fragile. So the existing test also goes through the helper. Its assertion, `Arrays.asList("Milk")`, stays word for word, and the SortByDate checks after it are untouched. The check is not loosened: the new wait is at least as long as the old one, because it only ends when the filter itself reports completion.

The first new test writes "Milk", "Bread" and "Buttermilk", so newest first the list is Buttermilk, Bread, Milk. Here is what each query gives:

- "MILK" should keep Buttermilk and Milk, in that order. This pins down that the match ignores case and is not limited to the start of the title.
- "xyz" should leave no cards.
- "" should bring back all three in the original newest-first order.

To make sure the narrowed cards are bound to the right notes, and are not just relabelled views, the test also reads the bodies. After "MILK", card 0 must show "3" and card 1 must show "1". After "", card 1 must show Bread's "2".

This rests on grid cards showing the body unchanged when it has no colon. homeAndBackSaveTooButBlankNotesAreNotStored already relies on that in the default grid, and cardEditButtonUpdatesTheSameRow relies on it in list layout. The test finally checks through column() that Buttermilk's body column still reads "3". Filtering must only change what is shown, never the rows.

The second test is about sections. The drawer swaps which notes are loaded, and a filter should search only what is on screen. It writes "Milk", "Soy milk" and "Bread", archives "Soy milk", and opens the archive. There, "bread" must find nothing, even though a main-list note has that title. Then "milk" must find "Soy milk".

Back in the main section, "milk" must find only "Milk", so the archived note stays out. Choosing the main section again from the drawer must show both of its notes, Bread then Milk. That pins down that a filter does not carry over once the section is reloaded.

Last, Bread is sent to the trash with the sheet's delete option, and the trash is opened. There, "milk" must give no cards and "bread" must give just "Bread". This covers the third kind of section.

A few edge cases matter for ordering these steps. Option sheets are reached by long-pressing a card found by title, and a filtered-out note has no card. So the test reloads the main section before opening "Bread"'s sheet, rather than doing it straight after filtering for "milk".

I have also arranged each query so the list actually changes where that helps readability. The completion-based wait makes this unnecessary for correctness. For example, "milk" in the archive gives back the same one card the section started with, and the test is still sound because it waits for the filter rather than a size.

The filter implementation itself probably keeps a copy of the full section list and filters from it. That would be what lets an empty query after a no-match query restore everything. The tests pin that behaviour from the outside rather than depending on how DataAdapter stores it.

The file's header comment lists what the private helpers wrap. It will be incomplete once a filter helper exists, so I extend its list to mention running the adapter's title filter until it reports its results, and re-wrap the lines to the same width. Nothing else in the file changes: the other tests, the sort loop and the shared list fields stay as they are.

The new tests declare throws InterruptedException, as the existing filter test already does, because the helper sleeps between idles.

Concretely, here is what the existing test gives under each version. Under the present lines, filtering "milk" over Bread and Milk loops until the list has one card and then sees "Milk". Under the new lines, the same call loops until onFilterComplete fires, idles once more, and sees "Milk", so the result is identical. The difference only shows for a case like "" over three unfiltered notes. The old style would compare the list before the filter ran; the new one compares it after.

@@ -3,9 +3,9 @@
  * checks what each screen shows and what column() and database() read back. Each test calls
  * startApp() first and then acts with clicks, typing and sheet selections, as a user would. The
  * private helpers wrap the recurring gestures: choosing a drawer item, long-pressing a card for
- * its option sheet, reading a chooser's inner intent or the clipboard, and rebuilding the list
- * activity. The list activity is shared through the inherited list and listController fields, and
- * rotate() replaces it.
+ * its option sheet, reading a chooser's inner intent or the clipboard, running the adapter's title
+ * filter until it reports its results, and rebuilding the list activity. The list activity is
+ * shared through the inherited list and listController fields, and rotate() replaces it.
  */
 package chetan.project.notepad;
 
@@ -30,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +121,27 @@
      */
     private void switchToListView() {
         click(list, R.id.view_button);
+    }
+
+    /**
+     * Runs the adapter's title filter with this query. Filtering works off the main thread and
+     * posts its results back, so this idles the main looper until the filter reports that it is
+     * done, whatever the result, and then idles once more so the list lays out the new cards.
+     */
+    private void filter(String query) throws InterruptedException {
+        final boolean[] done = {false};
+        ((DataAdapter) cards().getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("filter \"" + query + "\" did not finish", done[0]);
+        idle();
     }
 
     @Test
@@ -219,11 +241,7 @@
         startApp();
         writeNote("Milk", "1");
         writeNote("Bread", "2");
-        ((DataAdapter) cards().getAdapter()).getFilter().filter("milk");
-        for (int i = 0; i < 100 && cardTitles().size() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        filter("milk");
         assertEquals(Arrays.asList("Milk"), cardTitles());
 
         // The stored date is split on spaces, and its words at index 2 and 3 are passed to
@@ -232,6 +250,29 @@
         String[] date = column("Milk", "date").split(" ");
         assertEquals(2, database().SortByDate(date[2], date[3]).getCount());
         assertEquals(0, database().SortByDate(date[2], "1999").getCount());
+    }
+
+    @Test
+    public void titleFilterMatchesAnyPartIgnoringCaseAndClears() throws InterruptedException {
+        startApp();
+        writeNote("Milk", "1");
+        writeNote("Bread", "2");
+        writeNote("Buttermilk", "3");
+        // The query is matched anywhere in the title and without regard to case, so "MILK" keeps
+        // both titles that contain it, still newest first, and each card shows its own body.
+        filter("MILK");
+        assertEquals(Arrays.asList("Buttermilk", "Milk"), cardTitles());
+        assertEquals("3", text(card(0), R.id.notes_content));
+        assertEquals("1", text(card(1), R.id.notes_content));
+        // A query that matches no title leaves no cards.
+        filter("xyz");
+        assertTrue(cardTitles().isEmpty());
+        // An empty query brings every note of the section back in its order.
+        filter("");
+        assertEquals(Arrays.asList("Buttermilk", "Bread", "Milk"), cardTitles());
+        assertEquals("2", text(card(1), R.id.notes_content));
+        // Filtering only changes what is shown; the stored rows are untouched.
+        assertEquals("3", column("Buttermilk", "body"));
     }
 
     @Test
@@ -402,6 +443,38 @@
         option("Kept", R.id.optionDelete);
         drawer(R.id.nav_create);
         assertEquals(View.VISIBLE, list.findViewById(R.id.txthelp).getVisibility());
+    }
+
+    @Test
+    public void titleFilterStaysInsideTheShownSection() throws InterruptedException {
+        startApp();
+        writeNote("Milk", "1");
+        writeNote("Soy milk", "2");
+        writeNote("Bread", "3");
+        option("Soy milk", R.id.optionArchive);
+        // In the archive only the archived note is searched: "bread" finds nothing even though a
+        // main-list note has that title, and "milk" finds the archived one.
+        drawer(R.id.nav_archive);
+        filter("bread");
+        assertTrue(cardTitles().isEmpty());
+        filter("milk");
+        assertEquals(Arrays.asList("Soy milk"), cardTitles());
+
+        // In the main section the archived note stays out of the results.
+        drawer(R.id.nav_create);
+        filter("milk");
+        assertEquals(Arrays.asList("Milk"), cardTitles());
+        // Choosing the section again shows all of its notes, so the filter does not carry over.
+        drawer(R.id.nav_create);
+        assertEquals(Arrays.asList("Bread", "Milk"), cardTitles());
+
+        // The trash is searched on its own in the same way.
+        option("Bread", R.id.optionDelete);
+        drawer(R.id.nav_delete);
+        filter("milk");
+        assertTrue(cardTitles().isEmpty());
+        filter("bread");
+        assertEquals(Arrays.asList("Bread"), cardTitles());
     }
 
     @Test
